A component that starts this service to fetch a patch never learns how the download ended: success, failure and a start with a missing path all look the same from outside. Let the caller optionally pass an android.os.ResultReceiver in a "result_receiver" extra. It should get exactly one answer per start, RESULT_FINISHED or RESULT_FAILED, with the target under "save_path". A start with an empty path counts as failed. The answer must concern the paths in force at that start, so a download must no longer pick up paths from a later one. Starts without the extra otherwise behave as today.

The service reads two paths from the intent, launches a thread if both are non-empty, and then says nothing more. The listener handed to the Downloader has an onFinish and an onFailure, and both bodies are empty. The two catch blocks only print the stack trace. If either path is empty, the condition is false and the method falls through to its return. So there are several distinct endings, and none of them leaves the service in a form that a caller can act on.

That matters because a patch is only useful once something applies it. Whoever starts the service probably has to know when the file at save_path is complete, and polling for the file cannot separate a download in progress from a failed one. The information already arrives in this class through the callbacks and the exceptions; it only needs a way out.

I choose a ResultReceiver in an intent extra. Input already comes in as extras, so the caller's side stays in the same style, and the platform class is made for handing a code and a Bundle back to whoever supplied it. A broadcast would reach components that never asked and would need an action name agreed across the program. Binding is the other obvious route, but onBind returns null and the work is tied to start commands, so turning this into a bound service would be a much larger change for one small answer.

The receiver belongs to the start that brings it. The paths live in fields and survive a start with a null intent, but I do not want the receiver to do the same: a null intent has nobody behind it waiting for an answer. It is therefore a local in onStartCommand that begins as null and is filled only from a non-null intent. The existing remark that each non-null intent overwrites both fields stays true, since no third field joins them.

Reporting exposes a weakness in how the paths are read. The Downloader is built inside run() from the fields downloadPath and savePath, so the thread sees whatever they hold when it gets there. Suppose one start carries save_path "/cache/a.jar" and a second, right behind it, carries "/cache/b.jar". If the first thread is slow to begin, it builds its Downloader with "/cache/b.jar" as well, and the first receiver would be told about a file that nobody fetched for it. Copying both paths into final locals before the thread is created ties each download to its own start: the first uses "/cache/a.jar", the second "/cache/b.jar". This is a visible difference for closely spaced starts, so the task states it.

One start must yield one answer, and I cannot take for granted that the Downloader does only one thing on failure. It may call onFailure and then also throw a DownloadException, in which case a naive version would answer twice. A small per-start object holding the receiver, the target and a flag solves this: the first outcome is sent and later ones are dropped. Its method is synchronized because the callbacks may come from a thread other than the one that catches the exception. It is also the single place that handles an absent receiver, so the callers of it need no check of their own.

The empty path case deserves an answer too. Take save_path "/cache/fix.jar" with an empty download_path. Today TextUtils.isEmpty(downloadPath) is true, no thread starts and the caller hears nothing. With the new branch, the receiver gets RESULT_FAILED, which is 1, and a Bundle whose "save_path" is "/cache/fix.jar". If the save path itself is missing, the Bundle carries null or the empty string as it came, which is an honest echo of the input.

For an ordinary success, onFinish sends RESULT_FINISHED, which is 0, with the same key. I include the target because one receiver may be shared by several starts and needs to tell them apart. I leave onStart and onProgress alone: the unit of the progress value would have to be settled first, and the need here is the outcome. Both codes are public constants on the service, since callers have to compare against them.

Existing callers that do not send the extra get a null receiver, so every report returns at once. The conditions for starting a download, the printed stack traces and the value returned from onStartCommand stay as they are. One assumption still has to be checked in the Downloader: that onFailure is final and not followed by an internal retry that ends in onFinish. If it were, the first-answer rule would report a failure too early.

A test should pin down that a start with an empty download path yields exactly one RESULT_FAILED carrying the given target, and that a malformed source yields one as well. It should also cover a failure callback followed by a DownloadException, expecting a single answer, and two quick starts with different targets, expecting each receiver to hear about its own. Last, a start without the extra should run through without error.

@@ -8,9 +8,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import cn.weldetro.common.modules.download.DownloadException;
@@ -23,6 +25,13 @@
  * 下载修复补丁的后台服务
  */
 public class DownloadFixPatchService extends Service {
+
+    /**
+     * Codes sent to the optional ResultReceiver in the "result_receiver" extra. Each start is
+     * answered once, with the target path under "save_path" in the result data.
+     */
+    public static final int RESULT_FINISHED = 0;
+    public static final int RESULT_FAILED = 1;
 
     /**
      * Kept across start commands; each non-null intent overwrites both fields, even with null
@@ -39,27 +48,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Unlike the paths, the receiver is not kept: it belongs to this start only.
+        ResultReceiver receiver = null;
         if (intent != null) {
             savePath = intent.getStringExtra("save_path");
             downloadPath = intent.getStringExtra("download_path");
+            receiver = intent.getParcelableExtra("result_receiver");
         }
+        ResultReporter reporter = new ResultReporter(receiver, savePath);
 
         // A download starts only when both paths are non-empty, and each start that qualifies
         // launches its own thread.
         if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(downloadPath)) {
-            startPatchDownload();
+            startPatchDownload(reporter);
+        } else {
+            reporter.report(RESULT_FAILED);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startPatchDownload() {
+    /**
+     * Passes the outcome of one start to its receiver, if there is one. Only the first outcome is
+     * sent, because a failed download may both call the listener and throw.
+     */
+    private static class ResultReporter {
+
+        private final ResultReceiver receiver;
+        private final String target;
+        private boolean reported;
+
+        ResultReporter(ResultReceiver receiver, String target) {
+            this.receiver = receiver;
+            this.target = target;
+        }
+
+        synchronized void report(int resultCode) {
+            if (receiver == null || reported) {
+                return;
+            }
+            reported = true;
+            Bundle data = new Bundle();
+            data.putString("save_path", target);
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private void startPatchDownload(final ResultReporter reporter) {
+        // Copied here so that a later start cannot change the paths of this download.
+        final String source = downloadPath;
+        final String target = savePath;
+
         // The network download runs off the main thread, which Android forbids for network I/O.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Downloader downloader = new Downloader(getApplicationContext(), 1, downloadPath, savePath);
+                    Downloader downloader = new Downloader(getApplicationContext(), 1, source, target);
                     downloader.setListener(new DownloadListener() {
                         @Override
                         public void onStart(int fileSize) {
@@ -72,17 +117,21 @@
 
                         @Override
                         public void onFinish() {
+                            reporter.report(RESULT_FINISHED);
                         }
 
                         @Override
                         public void onFailure() {
+                            reporter.report(RESULT_FAILED);
                         }
                     });
                     downloader.download();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    reporter.report(RESULT_FAILED);
                 } catch (DownloadException e) {
                     e.printStackTrace();
+                    reporter.report(RESULT_FAILED);
                 }
             }
         }).start();
